Bottom-bar tabs can only show the fixed title they were built with, so a tab for notes or bookmarks cannot tell the reader how many there are without being opened. Let a screen show an item count beside a tab's title, change it at any time and read it back. Large counts must stay short, and with nothing to count the tab should show its plain title.

The tab hands its title to mTextView.setText once, while it is being built, and keeps no copy of its own. The text view is private, and the accessor next to it, getTabPostion, only reports the position. Once a tab exists, a screen has no direct way to say anything more on it. That matters for tabs titled 书签 and 笔记, which the program builds with a bare title: the number of entries behind them is the first thing a reader might want to know.

The count belongs in the tab itself, because the tab owns the text view. I could offer a general title setter instead, but then every screen would have to remember the bare title, build the combined string and pick its own cut-off, and two screens would soon format it differently. A separate badge view is the other route, but it needs its own layout and its own treatment when the tab is selected. Writing the count into the existing text view avoids that, since whatever is applied to that view covers title and number together.

To rebuild the text on each update I need the untouched title, so the tab has to remember it at construction. Every update then starts from that title and appends the number, so an earlier count never lingers in the text. I append through the text view rather than joining strings, so a styled title passed as a CharSequence keeps its styling. Tabs have limited width, so anything above 99 is shown as 99+. The number read back stays the real one, because a screen that adds one note to 120 should be able to set 121.

Take a tab titled 笔记. Today it reads 笔记 however many notes exist. With the new behaviour, a count of 7 gives 笔记 (7), and 120 gives 笔记 (99+) while reading back 120. Setting 0 afterwards brings back 笔记 alone. A negative number makes no sense as a count, so I treat it as zero: -3 shows the plain title and reads back as 0. A tab that never receives a count keeps the text it has now and reports 0, so existing screens see no difference until they opt in.

A test should pin down the boundary, with 99 shown in full and 100 shown as 99+, and the return to the bare title at zero. It should also set 7 and then 8 on the same tab and expect only the 8, since stacking suffixes is the easiest mistake to make here. Reading back 120 after it is displayed as 99+ deserves a check too. Whether a long title plus a count still fits on one line in a narrow bar has to be checked on a device.

@@ -26,6 +26,15 @@
      */
     private int mTabPosition = -1;
     private TextView mTextView;
+    /**
+     * Largest count written out in full; anything above it is shown as "99+".
+     */
+    private static final int MAX_SHOWN_COUNT = 99;
+    /**
+     * The bare title, kept so the text can be rebuilt whenever the count changes.
+     */
+    private CharSequence mTitle;
+    private int mItemCount;
     /**
      * Kept so setSelected can resolve colours later, after init has run.
      */
@@ -61,7 +70,8 @@
         linearLayout.setLayoutParams(layoutParams);
 
         mTextView = new TextView(context);
-        mTextView.setText(text);
+        mTitle = text;
+        mTextView.setText(mTitle);
 
         // Converts 5 dp to pixels; at a density of 2.0 this gives 10.0, cast to 10 px, and the
         // cast drops any fraction, so 1.5 density gives 7 px from 7.5.
@@ -88,6 +98,27 @@
         return mTabPosition;
     }
 
+    /**
+     * Returns the count last set, without the display limit; 0 if none was set.
+     */
+    public int getItemCount() {
+        return mItemCount;
+    }
+
+    /**
+     * Shows a count after the title, e.g. "title (7)". Zero or a negative count leaves the
+     * title alone.
+     */
+    public void setItemCount(int count) {
+        mItemCount = Math.max(0, count);
+        // Always starts from the bare title, so an earlier count is replaced, not extended.
+        mTextView.setText(mTitle);
+        if (mItemCount > 0) {
+            String shown = mItemCount > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : String.valueOf(mItemCount);
+            mTextView.append(" (" + shown + ")");
+        }
+    }
+
     @Override
     public void setSelected(boolean selected) {
         super.setSelected(selected);
